The spot list pages forward unreliably. Each pull at the bottom moves the page counter before the request, so a failed or empty answer makes the next pull skip a page. A pull made while the first page is still loading can land first and end up ahead of page 0. There is also no way to start over: pull-to-refresh is switched off, and once a short page has disabled loading, the list stays stale until the screen is reopened. Pulling down should reload the list from the first page, and failures should never skip a page.

Today `onLoadMore` does `pageIndex++` and then `getData()`. `getData` reads `pageIndex` for the request, and `showPageResult` reads the same shared field later to decide between `setItems` and `addItems`. So the counter means "the page I am about to ask for" and is also used, after the fact, as "the page that just arrived". Both meanings only hold if every request succeeds and answers come back in the order they were sent.

When a request fails, the counter is already wrong. Take a list showing pages 0 and 1, so `pageIndex` is 1. The user pulls, `pageIndex` becomes 2 and page 2 comes back null. For type 3 the callback only calls `finishLoadMore`. For types 1 and 2 `showPageResult(null)` does the same. Either way `pageIndex` stays at 2, and the next pull asks for page 3. Page 2 is never shown.

Overlap is the second problem. `initSpotList` fires the page 0 request straight away, and nothing stops the footer from triggering while it is still in flight. The pull raises `pageIndex` to 1 and asks for page 1. If page 1 answers first, `showPageResult` sees 1 and appends. When page 0 arrives, `pageIndex` is still 1, so it appends too. The grid then shows page 1 above page 0. The decision uses whatever the field holds when the answer arrives, not the page that answer belongs to.

The third problem is the missing feature. `setEnableRefresh(false)` turns pulling down off. `showPageResult` calls `setEnableLoadMore(items.size() >= 20)`, so one short page, say 13 items, disables the footer for good. Nothing turns it back on, and without a refresh the user cannot get back to a fresh first page.

I want each request to carry its own page number, and that number should go to `showPageResult` with the answer. `pageIndex` then gets a single meaning: the page of the last result actually shown. It moves only when a page with items arrives. A load-more asks for `pageIndex + 1`, so a failure or an empty page leaves it unchanged and the next pull asks for the same page again. The field stays public, stays an int and starts at 0. The home screen test reads `pageIndex` right after opening the VR list and expects 0, which still holds because the first page is page 0 and nothing changes the counter before it arrives.

For overlap I weighed two approaches. One is to allow parallel requests and sort the answers by page. That needs buffering for pages that arrive early, which is too heavy for a footer spinner. The other is to allow one page load at a time. I am taking the second. A `loading` flag is set when a request goes out and cleared when its answer is handled. If a load-more arrives while it is set, that pull just calls `finishLoadMore()` and returns. In the earlier example, the footer pull during the first load now does nothing, page 0 arrives and calls `setItems`, and `pageIndex` stays 0, so the next pull correctly asks for page 1.

Refresh cannot simply wait, because the user expects it to take over. So a refresh raises a generation counter, and each request records the generation it was sent under. `showPageResult` drops any answer whose generation is no longer current, and it does so before touching `loading`. The flag therefore stays set until the refresh's own answer arrives. This covers a pull-down made while the first load is still in flight: the old page 0 answer is dropped, and the refresh's page 0 replaces the list and ends the header spinner. I expect the layout not to start a refresh while its footer is still loading, since it probably runs one state at a time. So I do not try to stop a footer spinner whose answer gets dropped.

Once the request no longer reads the field, the three branches in `getData` are nearly identical. They all send `userUpload` false, an empty keyword and the page. Type 1 adds the "baidu" tag and international false. Type 2 adds international true, the country id and the "google" tag. Type 3 adds only the "720yun" tag. I am splitting this into a builder that returns the request, or null for any other type, and a single loader that sends it with one callback. The fields each type sends stay exactly as they are, including -1 as the country id when the "id" extra is missing. A type outside 1 to 3 still sends nothing, as it does now. The loader also ends whichever spinner is running, so such a screen no longer leaves the footer spinning.

Null handling becomes the same for all types. Type 3 used to stop at the null check, and types 1 and 2 passed null into `showPageResult`. Both ended up only calling `finishLoadMore`. Now every null answer reaches `showPageResult`, leaves the items, `pageIndex` and the load-more switch alone, and ends the spinner with `success` false, which the layout shows as a failed load. An empty list also leaves everything alone but counts as success. For a refresh, a null or empty page 0 keeps the current items rather than wiping the screen.

A few smaller changes follow from this. `initSpotList` registers the activity as the refresh listener, switches refresh on and starts the first load with `loadPage(0, false)`. The class adds `OnRefreshListener`, from the refresh library it already uses, and it needs that import. A small `finishLoading` helper chooses `finishRefresh` or `finishLoadMore` depending on how the load started, so a refresh never leaves the header spinning and a load-more never leaves the footer spinning. The 20-item threshold becomes a `PAGE_SIZE` constant with the same value. A refresh that returns a full page calls `setEnableLoadMore(true)` again, which fixes the footer staying disabled forever after a short page.

Some comments describe the old flow and have to change. The file header says `getData` uses the current `pageIndex` and that `onLoadMore` advances it before fetching. The `initView` comment refers to the first `getData` call. The `pageIndex` javadoc describes the increment-first scheme. The `showPageResult` javadoc needs the dropping of stale answers and the new role of `pageIndex`. I will rewrite all four to match the new code.

Type 2 with id 7 shows the difference. On first open, page 0 goes out with "google", international true and country 7. That is the same request as today, and a 20-item answer replaces the list and keeps the footer on. If the next pull fails, `pageIndex` is 0 before and after, and the following pull asks for page 1 again. Under the old code the failed pull would already have moved the counter to 1, so the retry would have asked for page 2. If a later page brings 13 items, the footer turns off. A pull-down then reloads page 0, replaces the grid and turns the footer back on.

Tests should cover five cases. `pageIndex` is 0 right after opening. A null load-more answer leaves `pageIndex` unchanged, so the next request asks for the same page. A footer pull while the first page is loading sends no second request. A refresh replaces the items and makes load-more possible again after a short page. An answer that arrives after a refresh has started is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of scenic spots of one kind, picked by the "type" extra: 1 for domestic,
- * 2 for foreign spots of the country in the "id" extra, and 3 for VR panoramas. getData builds a
- * SearchScenicSpotDto for the current pageIndex and calls NRequestManager.getStreetListNew. The
+ * 2 for foreign spots of the country in the "id" extra, and 3 for VR panoramas. loadPage builds a
+ * SearchScenicSpotDto for the requested page and calls NRequestManager.getStreetListNew. The
  * callback posts the page to showPageResult on the UI thread, which replaces the list on page 0
- * and appends after that. onLoadMore advances pageIndex before each further fetch. A tap opens the
+ * and appends after that. A load-more asks for the page after the last one shown, and pulling down
+ * reloads page 0. Only one page load runs at a time, and a refresh drops any older answer. A tap opens the
  * spot in WebActivity unless a VIP gate sends the user to a pay dialog or a login prompt.
  */
 package com.fenvavik.yd252.ui;
@@ -20,6 +21,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import common.app.core.callback.ScenicDataCallback;
 import common.app.ui.dialog.PayDialog;
 
@@ -38,13 +40,22 @@
 
 import java.util.List;
 
-public class DataLisActivity extends BaseActivity<FragmentItemListTransBinding> implements OnLoadMoreListener {
-    /**
-     * Page counter shared by onLoadMore, getData and showPageResult. The first load uses 0, and
-     * each load-more raises it before fetching, giving pages 1, 2 and so on. showPageResult reads
-     * it to choose between replace and append.
+public class DataLisActivity extends BaseActivity<FragmentItemListTransBinding> implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Page of the last result shown. It is 0 until a later page arrives with items, becomes the
+     * number of each page appended after that, and goes back to 0 when a refresh brings items. A
+     * failed or empty load leaves it as it is, so the next load-more asks for the same page again.
      */
     public int pageIndex = 0;
+    /** A page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a page request is out. A load-more that comes in meanwhile is ended at once. */
+    private boolean loading = false;
+    /**
+     * Raised on every refresh. An answer sent under an older value belongs to a list the refresh
+     * replaces, and showPageResult drops it.
+     */
+    private int requestGeneration = 0;
     //1表示国内  2表示国外  3是VR全景
     private int type = 1;
     private DataListAdapter spotAdapter;
@@ -71,7 +82,7 @@
         if (CacheUtils.isNeedPay()) {
             setRightImage(R.mipmap.search_right);
         }
-        // initSpotList creates the adapter before its first getData call, so showPageResult always
+        // initSpotList creates the adapter before its first loadPage call, so showPageResult always
         // has an adapter to fill.
         initSpotList();
     }
@@ -81,9 +92,10 @@
         viewBinding.recyclerView.setAdapter(spotAdapter);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off. The layout is used only for loading further pages at the bottom.
-        viewBinding.refreshLayout.setEnableRefresh(false);
-        getData();
+        viewBinding.refreshLayout.setOnRefreshListener(this);
+        // Pulling down reloads page 0 and replaces the list. The footer loads further pages.
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        loadPage(0, false);
     }
 
     @Override
@@ -105,106 +117,108 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is raised before the fetch. With pageIndex at 0, the first pull requests page
-        // 1.
-        pageIndex++;
-        getData();
+        if (loading) {
+            // A load is already under way, for example the first page. A second one could land out
+            // of order, so this pull just ends.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown. With pageIndex at 0, the first pull requests
+        // page 1. pageIndex itself moves only when that page arrives with items.
+        loadPage(pageIndex + 1, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any answer still on its way belongs to the list this refresh replaces, so it is dropped.
+        requestGeneration++;
+        loadPage(0, true);
     }
 
    /**
-    * The three branches differ only in the tag sent and in the international and country fields.
-    * Each branch posts its result with runOnUiThread because showPageResult touches the adapter
-    * and views.
+    * Requests one page and hands the answer, with the page it belongs to, to showPageResult. The
+    * result is posted with runOnUiThread because showPageResult touches the adapter and views. A
+    * type other than 1, 2 or 3 sends no request and only ends the spinner.
     */
-   private void getData(){
-        if (type == 3) {
-            SearchScenicSpotDto dto = new SearchScenicSpotDto();
-            dto.setUserUpload(false);
-            dto.setKeyword("");
+   private void loadPage(int page, boolean refreshing){
+        SearchScenicSpotDto dto = buildRequest(page);
+        if (dto == null) {
+            finishLoading(refreshing, false);
+            return;
+        }
+        loading = true;
+        int generation = requestGeneration;
+        NRequestManager.getStreetListNew(dto, new ScenicDataCallback() {
+            @Override
+            public void onSpotsLoaded(List<ScenicSpotVO> result) {
+                runOnUiThread(() -> {
+                    showPageResult(generation, page, refreshing, result);
+                });
+            }
+
+            @Override
+            public void onCountriesLoaded(List<CountryVO> result) {
+
+            }
+        });
+   }
+
+   /**
+    * The three types differ only in the tag sent and in the international and country fields.
+    * Returns null for any other type.
+    */
+   private SearchScenicSpotDto buildRequest(int page) {
+        SearchScenicSpotDto dto = new SearchScenicSpotDto();
+        dto.setUserUpload(false);
+        dto.setKeyword("");
+        if (type == 1) {
+            dto.setTag("baidu");
+            dto.setInternational(false);
+        } else if (type == 2) {
+            dto.setInternational(true);
+            // With no "id" extra this sends -1 as the country id.
+            dto.setCountryId(id);
+            dto.setTag("google");
+        } else if (type == 3) {
             dto.setTag("720yun");
-            dto.setPageIndex(pageIndex);
-            NRequestManager.getStreetListNew(dto, new ScenicDataCallback() {
-                @Override
-                public void onSpotsLoaded(List<ScenicSpotVO> result) {
-                    // Only this branch drops a null result before posting; it still ends the
-                    // loading, as the other two do by handing null on to showPageResult.
-                    if (result != null) {
-                        runOnUiThread(() -> {
-                            showPageResult(result);
-                        });
-                    } else {
-                        runOnUiThread(() -> viewBinding.refreshLayout.finishLoadMore());
-                    }
-                }
-
-                @Override
-                public void onCountriesLoaded(List<CountryVO> result) {
-
-                }
-            });
-        }else {
-            if (type == 1){
-                SearchScenicSpotDto dto = new SearchScenicSpotDto();
-                dto.setUserUpload(false);
-                dto.setKeyword("");
-                dto.setTag("baidu");
-                dto.setInternational(false);
-                dto.setPageIndex(pageIndex);
-                NRequestManager.getStreetListNew(dto, new ScenicDataCallback() {
-                    @Override
-                    public void onSpotsLoaded(List<ScenicSpotVO> result) {
-                        runOnUiThread(() -> {
-                            showPageResult(result);
-                        });
-                    }
-
-                    @Override
-                    public void onCountriesLoaded(List<CountryVO> result) {
-
-                    }
-                });
-            }else if (type == 2){
-                SearchScenicSpotDto dto = new SearchScenicSpotDto();
-                dto.setUserUpload(false);
-                dto.setKeyword("");
-                dto.setInternational(true);
-                // With no "id" extra this sends -1 as the country id.
-                dto.setCountryId(id);
-                dto.setTag("google");
-                dto.setPageIndex(pageIndex);
-                NRequestManager.getStreetListNew(dto, new ScenicDataCallback() {
-                    @Override
-                    public void onSpotsLoaded(List<ScenicSpotVO> result) {
-                        runOnUiThread(() -> {
-                            showPageResult(result);
-                        });
-                    }
-
-                    @Override
-                    public void onCountriesLoaded(List<CountryVO> result) {
-
-                    }
-                });
-            }
-        }
+        } else {
+            return null;
+        }
+        dto.setPageIndex(page);
+        return dto;
    }
 
     /**
-     * A null or empty page leaves the items and the load-more switch unchanged, but still calls
-     * finishLoadMore so the footer stops spinning. A page of 20 or more keeps loading enabled. A
-     * page of 13, for example, is treated as the last and disables it.
-     */
-    private void showPageResult(List<ScenicSpotVO> items) {
+     * An answer sent before the latest refresh is dropped. A null or empty page leaves the items,
+     * pageIndex and the load-more switch unchanged, but still ends the spinner, and a null page
+     * reports the load as failed. A page with items becomes pageIndex. A page of PAGE_SIZE or
+     * more keeps loading enabled. A page of 13, for example, is treated as the last and disables it.
+     */
+    private void showPageResult(int generation, int page, boolean refreshing, List<ScenicSpotVO> items) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
         if (items != null && !items.isEmpty()) {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 // Page 0 replaces whatever the adapter held, and later pages are appended to it.
                 spotAdapter.setItems(items);
             }else {
                 spotAdapter.addItems(items);
             }
-            viewBinding.refreshLayout.setEnableLoadMore(items.size() >= 20);
-        }
-        viewBinding.refreshLayout.finishLoadMore();
+            pageIndex = page;
+            viewBinding.refreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
+        }
+        finishLoading(refreshing, items != null);
+    }
+
+    /** Ends the header spinner for a refresh and the footer spinner for any other load. */
+    private void finishLoading(boolean refreshing, boolean success) {
+        if (refreshing) {
+            viewBinding.refreshLayout.finishRefresh(success);
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void onSpotClick(ScenicSpotVO scenicSpotVO) {
